The device id is meant to be stable, but it can change while the app is running. If both preference stores lose it, generateDeviceId forgets the id it already handed out and makes a new one. The same happens when an id fails validation and is never saved. If saving throws, the caller gets null although an id exists. An id can also come back once with a trailing newline and later without it.

Once an id is known, keep returning it unless storage holds another valid one, put it back into storage when it is valid and missing there, and always return valid ids without the newline.

The weak point is the first statement of generateDeviceId. It assigns the result of loadDeviceId straight to the deviceId field, and loadDeviceId returns null when neither store has a usable value. So an id that was in memory a moment ago is overwritten with null, and the method goes on to build a fresh payload. The class then hands out a second identity although it knew the first one perfectly well.

This matters because the two entry points are used side by side. DeviceIdProvider calls generateDeviceId, while SessionInfoCache calls getDeviceId, which prefers the field. If the stores are emptied between two calls, one part of the program can hold the old id and another the new one. Nothing in the class signals that this happened.

Rejected ids show the same fault without any storage loss. The encoded text is returned even when saveId refuses it, and the present comment says so. Since nothing valid reaches the primary store, the next generateDeviceId call finds nothing there. Unless the backup happens to yield a valid id, it builds another payload and returns a different text. Each call can then give a new answer, which is the opposite of what the class promises.

The third case is a write that throws. The field is set before saveId runs, and both writes sit in the same try block as the payload. An exception from a store is therefore printed and the method returns null, yet getDeviceId would return the id from the field right afterwards. A failure to save should cost persistence, not the id itself.

The newline is a smaller version of the same problem. isValidId strips one trailing newline for its own check and then throws that stripped text away, answering only true or false. saveId has to strip it again before writing, and loadDeviceId does not strip it at all, so it stores and returns the raw value.

Take a backup value that converts to "abcdefghijklmnopqrstuvwx" plus a newline, and suppose idPattern finds nothing in it. That is 25 characters. Today isValidId accepts it, the field and the caller get all 25, and saveId writes 24 to the primary store. The next generateDeviceId reads the primary store and returns 24 characters, so a plain string comparison between the two answers fails. With the new lines both calls return the 24-character form.

For the other main case, let the field hold "abcdefghijklmnopqrstuvwx" while both stores are empty. Today loadDeviceId gives null, the field becomes null, and a new payload produces an unrelated id. In the new flow loadDeviceId still gives null but leaves the field alone, so generateDeviceId returns the same 24 characters and writes them back on the way.

I want the check and the stripping to be one operation, so isValidId becomes canonicalId, which returns the accepted text or null. The length of 24 and the pattern test keep their exact meaning, and only one newline is dropped, as now. A value with two trailing newlines after 24 characters still has 25 after stripping and is still refused. saveId then shrinks to a single condition and no longer repeats the stripping or the length comparison.

The order of sources needs some care. The existing comment states that an id saved elsewhere wins over the cached field, and I keep that: storage is still read on every generateDeviceId call, primary first, backup second. Memory comes third and generation last. Simply returning the field whenever it is set would be shorter, but it would make generateDeviceId behave like getDeviceId and ignore a valid id that some other writer has put into storage.

Retrying the payload until one validates is another option for rejected ids. I decide against it, because it does nothing for emptied stores or failed writes, and if the pattern or length never fits it only repeats the work. Keeping the text in memory covers all three situations with one rule. A rejected id is still not written to the primary store, so it lasts only as long as this object does, and I say that in the comment rather than pretend otherwise.

Writing a remembered id back should produce what a normal load produces. On a valid primary id, loadDeviceId refreshes the backup with encoder.normalizeText of the stored value, so the restore path uses the same call for the backup and saveId for the primary. On the primary path I keep passing the raw stored value to normalizeText, not the stripped one, so the text that goes into the backup store is the same as today. A freshly generated id still sends decodeBytes of the payload there. No key and no stored form changes.

Exceptions decide how the code is split. Building and encoding the payload stays in one try block, where a failure still means there is no id and the caller gets null. Saving moves into a second block, where a failure is printed in the same way and the id is returned regardless. The restore path needs a guard of its own too: without it, a store that keeps throwing on writes would turn a remembered id into an exception for the caller on the next call. Writes made inside loadDeviceId itself are unguarded today and stay so; whether PreferenceStore can throw there at all still has to be checked.

loadDeviceId is public, so its contract needs to hold: it returns an id or null, sets the field when it finds one, and does not touch it otherwise. I split it into a primary and a backup half, since each has its own side effect, the first refreshing the backup and the second repairing the primary. In the backup half the field is still set before saveId runs, so a write that throws there leaves the recovered id in memory as it does now. One consequence is worth stating: emptying both stores in a running process no longer yields a new id from generateDeviceId, which is the point of the work.

Tests should pin down the sequence more than the single call. One should generate an id, empty both stores, call generateDeviceId again and expect the same text plus a refilled primary store. Another should put a different valid id into the primary store and expect that one to win over memory. A third should recover a backup value ending in a newline and compare the first and second answers. The last two should use a store whose write throws, expecting the id and not null, and a text that fails validation, expecting the same text twice and no write to the primary store.

@@ -1,9 +1,11 @@
 /*
  * Produces a device id and keeps it in a primary preference store mirrored into a backup store.
  * getInstance builds the shared object once and repairs the primary store. generateDeviceId then
- * loads a stored id, primary first and backup second, and only when neither holds a valid one
- * builds a binary payload of time, random and session bytes plus a MAC, encodes it as text and
- * saves it. A valid id has 24 characters after one trailing newline is dropped and contains no
+ * loads a stored id, primary first and backup second. When neither holds a valid one, the id
+ * already in memory is kept and, if valid, written back to both stores. Only when there is none in
+ * memory either does it build a binary payload of time, random and session bytes plus a MAC,
+ * encode it as text and save it. Valid ids are always returned without a trailing newline.
+ * A valid id has 24 characters after one trailing newline is dropped and contains no
  * match of idPattern. The synchronized methods share the deviceId field, which getDeviceId returns
  * once it is set.
  */
@@ -29,7 +31,10 @@
 import util.MessageEvent;
 import util.StringUtil;
 
-/** Generates and persists a stable device id. */
+/**
+ * Generates and persists a stable device id. Once an id is known it is only replaced by another
+ * valid id found in storage, never by a newly generated one.
+ */
 public class DeviceIdentity {
     /**
      * Shared object that getInstance creates under lock.
@@ -38,7 +43,8 @@
     public static final Object lock = new Object();
     public Context context = null;
     /**
-     * Last id that was loaded or generated; getDeviceId returns it without touching storage.
+     * Last id that was loaded or generated; getDeviceId returns it without touching storage, and
+     * generateDeviceId falls back to it when the stores hold no valid id.
      */
     public String deviceId = null;
     public TextCodec encoder = null;
@@ -113,8 +119,12 @@
         return bos.toByteArray();
     }
 
-    private boolean isValidId(String raw) {
-        if (raw == null) return false;
+    /**
+     * Returns the one form in which a valid id is stored and handed out, or null when the text is
+     * not a valid id.
+     */
+    private String canonicalId(String raw) {
+        if (raw == null) return null;
 
         String str = raw;
         // Only one trailing newline is dropped; e.g. 24 characters plus a newline gives 24 and
@@ -124,60 +134,87 @@
         }
 
         if (24 == str.length() && !idPattern.matcher(str).find()) {
-            return true;
+            return str;
         } else {
-            return false;
-        }
-    }
-
-    /**
-     * Ids that fail isValidId are ignored; an accepted id is written without its newline and
+            return null;
+        }
+    }
+
+    /**
+     * Text that canonicalId rejects is ignored; an accepted id is written without its newline and
      * committed at once.
      */
     private void saveId(String id) {
-        if (this.isValidId(id)) {
-            String normalized = id;
-            if (id.endsWith("\n")) {
-                normalized = id.substring(0, id.length() - 1);
-            }
-
-            if (normalized.length() == 24 && this.preferenceStore != null) {
-                this.preferenceStore.putString(StringCodec.decode(new byte[]{}, new byte[]{}), normalized);
-                this.preferenceStore.commit();
-            }
+        String canonical = this.canonicalId(id);
+        if (canonical != null && this.preferenceStore != null) {
+            this.preferenceStore.putString(StringCodec.decode(new byte[]{}, new byte[]{}), canonical);
+            this.preferenceStore.commit();
         }
     }
 
     public synchronized String generateDeviceId() {
         // Storage is read again on every call, so an id saved elsewhere wins over the cached
-        // field.
-        this.deviceId = this.loadDeviceId();
+        // field. The field itself survives a load that finds nothing.
+        String stored = this.loadDeviceId();
+        if (!TextUtils.isEmpty(stored)) {
+            return stored;
+        }
+
         if (!TextUtils.isEmpty(this.deviceId)) {
-            return this.deviceId;
-        } else {
-            byte[] payload = null;
-
-            try {
-                payload = this.buildIdPayload();
-                if (payload != null) {
-                    // The encoded id is returned even when saveId rejects it as invalid; the
-                    // backup store receives decodeBytes of the raw payload, not this text.
-                    this.deviceId = LogUtils.encode(payload, 2);
-                    this.saveId(this.deviceId);
-                    String decoded = this.encoder.decodeBytes(payload);
-                    if (decoded != null) {
-                        this.storeBackupId(decoded);
-                    }
-
-                    return this.deviceId;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            // Reached when buildIdPayload throws; the caller gets null.
+            return this.restoreKnownId();
+        }
+
+        return this.createDeviceId();
+    }
+
+    /**
+     * Writes the id in memory back to both stores and returns it. An id that is not valid stays in
+     * memory only, and a failed write does not keep the caller from getting the id.
+     */
+    private String restoreKnownId() {
+        try {
+            String canonical = this.canonicalId(this.deviceId);
+            if (canonical != null) {
+                this.deviceId = canonical;
+                this.saveId(canonical);
+                this.storeBackupId(this.encoder.normalizeText(canonical));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return this.deviceId;
+    }
+
+    /** Builds a new id, remembers it and saves it; returns null when it cannot be built. */
+    private String createDeviceId() {
+        byte[] payload = null;
+
+        try {
+            payload = this.buildIdPayload();
+            String encoded = LogUtils.encode(payload, 2);
+            String canonical = this.canonicalId(encoded);
+            // Encoded text that is not a valid id is still handed out, but saveId will reject it,
+            // so it lasts only as long as this object.
+            this.deviceId = canonical != null ? canonical : encoded;
+        } catch (Exception e) {
+            e.printStackTrace();
             return null;
         }
+
+        // The id exists from here on, so a failed write is reported but does not discard it.
+        try {
+            this.saveId(this.deviceId);
+            // The backup store receives decodeBytes of the raw payload, not the encoded text.
+            String decoded = this.encoder.decodeBytes(payload);
+            if (decoded != null) {
+                this.storeBackupId(decoded);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return this.deviceId;
     }
 
     public synchronized String getDeviceId() {
@@ -188,34 +225,53 @@
         }
     }
 
+    /**
+     * Returns the stored id and remembers it. When neither store holds a valid id, this returns
+     * null and leaves the id in memory as it is.
+     */
     public synchronized String loadDeviceId() {
+        String id = this.loadPrimaryId();
+        if (id != null) {
+            return id;
+        }
+
+        return this.loadBackupId();
+    }
+
+    private String loadPrimaryId() {
         String raw = this.readStoredId();
-        if (this.isValidId(raw)) {
-            // A valid primary id also refreshes the backup with its normalized text.
+        String id = this.canonicalId(raw);
+        if (id != null) {
+            // A valid primary id also refreshes the backup with the normalized text of the value
+            // as it is stored.
             this.storeBackupId(this.encoder.normalizeText(raw));
-            this.deviceId = raw;
-            return raw;
-        } else {
-            String backup = this.backupStore.getString(this.idKey);
-            if (!StringUtil.isEmpty(backup)) {
-                StringHelper helper = new StringHelper();
-                // The backup value is first mapped with StringHelper; if that fails validation,
-                // encoder.decodeText of the raw backup is tried.
-                String value = helper.convert(backup);
-                if (!this.isValidId(value)) {
-                    value = this.encoder.decodeText(backup);
-                }
-
-                if (this.isValidId(value) && !StringUtil.isEmpty(value)) {
-                    this.deviceId = value;
-                    // A recovered id is written back to the primary store.
-                    this.saveId(value);
-                    return this.deviceId;
-                }
-            }
-
+            this.deviceId = id;
+        }
+
+        return id;
+    }
+
+    private String loadBackupId() {
+        String backup = this.backupStore.getString(this.idKey);
+        if (StringUtil.isEmpty(backup)) {
             return null;
         }
+
+        StringHelper helper = new StringHelper();
+        // The backup value is first mapped with StringHelper; if that fails validation,
+        // encoder.decodeText of the raw backup is tried.
+        String id = this.canonicalId(helper.convert(backup));
+        if (id == null) {
+            id = this.canonicalId(this.encoder.decodeText(backup));
+        }
+
+        if (id != null) {
+            this.deviceId = id;
+            // A recovered id is written back to the primary store.
+            this.saveId(id);
+        }
+
+        return id;
     }
 
     private void storeBackupId(String id) {
